The hotspot screen treats a change as done the moment the user confirms it. Turning the hotspot on or off writes the new state into the shared device state before the device has answered. If the device never replies, the app keeps showing and remembering a state the device may not be in. While a request is outstanding, nothing stops the user from toggling again or sending the password twice. The screen should hold changes as pending until the device answers, store the new hotspot state only once it is acknowledged, and put the controls back if no answer arrives in reasonable time.

Today the positive button of the switch dialog calls `MyApplication.mDeviceState.setHotspotSwitch(isChecked ? 1 : 0)` and then `mCommandFactory.setHotspotMode(...)` straight away. The stored state and the switch therefore move first, and the device's answer only arrives later in `onCallBack`. That answer does nothing except show `dl_set_success`, and only while `isTop` is set. If the reply never comes, the stored state has still changed. Since `initData` fills the switch from `mDeviceState`, reopening the screen shows the unconfirmed value as if it were fact.

The password path has a related gap. After the dialog is confirmed, `modifyConnectPwd(password)` is sent. The field and the confirm button stay live, so the user can send the same or another password again before the first reply arrives. Nothing marks a password change as in flight.

What I want is a small pending state kept by the screen itself. For the hotspot I keep the requested value in an int field, with a sentinel meaning nothing is pending. On confirm I record the value, disable the switch, send the command and arm a timeout. The shared device state is written only when a `HOTSPOT_MODE` reply arrives while a request is pending. If the timeout fires first, the stored state was never touched, so only the switch has to go back to its old position. That position is simply the opposite of the pending value, since the switch was flipped to reach it.

The password gets the same treatment with a boolean. On confirm, the field and the confirm button are disabled, the command goes out and a timeout is armed. A `MODIFY_CONNECT_PASS` reply or the timeout enables them again. To do this I need a reference to the confirm button, so `initView` keeps the view it already looks up in a field instead of only attaching the listener.

For the timeouts I use an `android.os.Handler` on the main looper with two `Runnable` fields, one per request, so each can be cancelled on its own with `removeCallbacks`. I considered letting `isOperating` carry the pending state, but that flag already has a narrow job. It blocks re-entry into `onCheckedChanged` while a dialog is open, and reverting the switch depends on it. Stretching it to cover the network wait would tangle two unrelated lifetimes. Disabling the switch is also clearer to the user than silently ignoring taps.

Reverting the switch from code fires `onCheckedChanged`. The cancel button already handles this by leaving `isOperating` false while calling `setChecked` and only resetting it afterwards. I pull that trick into a small helper that sets the flag to false, sets the checked state and sets it back to true. The cancel branch and the timeout then share the same helper, and a revert never opens a second confirmation dialog. The cancel branch behaves exactly as before: it flips the switch back without a dialog and leaves `isOperating` true.

`onCallBack` needs the most restructuring. Today it returns at once when `isTop` is false. That is fine for a toast, but wrong for committing state: a reply that arrives while another screen covers this one still has to settle the pending request. So the new version first filters on the two codes it cares about, then settles any pending request, and only then checks `isTop` before showing the toast. The toast rule is unchanged: `dl_set_success` appears for either code whenever the screen is on top, as it does now.

I am not sure which thread calls `onCallBack`. It probably comes from a socket or command thread. The settling work touches views and cancels handler callbacks, so I post it to the main-looper handler rather than running it inline. Everything then happens on the main thread, and a reply cannot race the timeout runnable, which runs on the same looper. The toast moves into the posted runnable too, so `isTop` is read at the moment the reply is handled.

Some edge cases. A reply can arrive with no request pending, for example one triggered elsewhere or a late reply after a timeout. Then the pending sentinel or the false boolean means nothing is committed and no controls are touched, but the toast still shows if the screen is on top, as it does today. I do not inspect `obj`, because nothing shows how a failure would be encoded, and guessing at the reply format would be worse than treating any reply as an acknowledgement, which the current toast already does. A timeout that fires after a reply has settled the request is harmless: the reply removes the callback, and the runnable also checks the pending state before acting.

The activity can be destroyed with a request still pending. `onDestroy` removes all handler callbacks so no runnable touches views of a dead screen. The cost is that if the device then answers after the screen has gone, this screen no longer commits the state. The stored value stays at the last confirmed one, which I consider the safer error compared with today's optimistic write. Whether something else refreshes `mDeviceState` from the device still has to be checked.

I pick 10000 ms for both timeouts. That is long enough for a slow round trip to the device and short enough that a lost reply does not leave the switch greyed out indefinitely. There is no existing string for a failure message and I do not want to touch resources from here. On timeout the visible feedback is therefore the switch moving back, or the password controls becoming usable again without a success toast.

Comments have to follow the code. The class header says confirming "stores the new state and sends the hotspot mode", which will no longer be true, so it needs to describe the pending-then-commit flow. The comment on the positive button that says the stored state is updated before the command is sent has to go. The comment about replies being ignored unless `isTop` is set also becomes false. The note on the cancel branch needs rewording now that it calls the helper.

Two examples. Say the hotspot is off (`getHotspotSwitch()` returns 0) and the user turns it on and confirms. Today `mDeviceState` immediately holds 1 and the switch stays on and enabled whether or not the device answers. With the change, the pending value is 1, the switch is on but disabled, and `mDeviceState` still holds 0. A `HOTSPOT_MODE` reply sets it to 1 and enables the switch. With no reply within 10000 ms, the switch goes back to off, is enabled again, and `mDeviceState` still holds 0. In the second example the user confirms "abcd1234". Today the field and button stay usable. With the change they are disabled until the `MODIFY_CONNECT_PASS` reply or the timeout enables them again.

A test should pin this down. After confirming a switch change and before any reply, `mDeviceState` keeps its old value and the switch is disabled. Delivering `HOTSPOT_MODE` through `onCallBack` and idling the main looper commits the value and enables the switch. Advancing the clock past the timeout instead reverts the switch without opening a dialog. A matching pair of cases covers the password controls. The existing test probably reaches the screen through a connected helper, so these cases would fit beside it.

@@ -2,14 +2,19 @@
  * Lets the user switch the device hotspot on or off and set its password, asking for confirmation
  * in a dialog before anything goes through mCommandFactory. initView binds the views. initData
  * then fills the switch from MyApplication.mDeviceState and the name from the device serial
- * number. Flipping the switch opens a confirm dialog: confirming stores the new state and sends
- * the hotspot mode, while cancelling flips the switch back. onCallBack shows a success toast when
- * a hotspot-mode or password-change reply arrives while this screen is on top.
+ * number. Flipping the switch opens a confirm dialog: confirming sends the hotspot mode and keeps
+ * the switch disabled until the device answers, while cancelling flips the switch back. The new
+ * state is stored only when the hotspot-mode reply arrives; without a reply in time the switch
+ * goes back. A password change likewise keeps its controls disabled until a reply or timeout.
+ * onCallBack shows a success toast when a hotspot-mode or password-change reply arrives while
+ * this screen is on top.
  */
 package com.ralrimex.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,12 +36,46 @@
     private TextView hotspotName;
     private EditText hotspotPassword;
     private boolean isOperating = true; // 自定义开关防止用户连续多次切换
+    private View confirmButton;
+
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final int NO_PENDING = -1;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Hotspot state sent to the device and not yet acknowledged, or NO_PENDING.
+    private int mPendingHotspotState = NO_PENDING;
+    private boolean mPasswordPending = false;
+
+    private final Runnable mHotspotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingHotspotState == NO_PENDING) return;
+            // No reply in time: the stored state was never changed, so only the switch goes back.
+            setCheckedSilently(mPendingHotspotState != 1);
+            mPendingHotspotState = NO_PENDING;
+            hotspotSwitch.setEnabled(true);
+        }
+    };
+
+    private final Runnable mPasswordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPasswordPending) return;
+            setPasswordPending(false);
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_hotspot);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -44,7 +83,8 @@
         hotspotSwitch = findViewById(R.id.hotspotSwitch);
         hotspotName = findViewById(R.id.hotspot_name);
         hotspotPassword = findViewById(R.id.hotspot_password);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -61,14 +101,50 @@
     }
 
     @Override
-    public void onCallBack(int code, Object obj) {
-        // Replies are ignored unless isTop is set, so no toast appears while another screen is
-        // showing.
-        if (!isTop) return;
-
-        if (code == Constant.HOTSPOT_MODE || code == Constant.MODIFY_CONNECT_PASS) {
+    public void onCallBack(final int code, Object obj) {
+        if (code != Constant.HOTSPOT_MODE && code != Constant.MODIFY_CONNECT_PASS) return;
+        // Replies may arrive off the main thread, so pending requests are settled on the main
+        // looper, where the timeouts also run.
+        mTimeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReply(code);
+            }
+        });
+    }
+
+    private void onReply(int code) {
+        // Pending requests are settled even while another screen is showing.
+        if (code == Constant.HOTSPOT_MODE && mPendingHotspotState != NO_PENDING) {
+            mTimeoutHandler.removeCallbacks(mHotspotTimeout);
+            // Only now that the device has answered is the new state stored.
+            MyApplication.mDeviceState.setHotspotSwitch(mPendingHotspotState);
+            mPendingHotspotState = NO_PENDING;
+            hotspotSwitch.setEnabled(true);
+        } else if (code == Constant.MODIFY_CONNECT_PASS && mPasswordPending) {
+            mTimeoutHandler.removeCallbacks(mPasswordTimeout);
+            setPasswordPending(false);
+        }
+        // No toast appears while another screen is showing.
+        if (isTop) {
             ToastUtils.showShort(R.string.dl_set_success);
         }
+    }
+
+    private void setPasswordPending(boolean pending) {
+        mPasswordPending = pending;
+        hotspotPassword.setEnabled(!pending);
+        confirmButton.setEnabled(!pending);
+    }
+
+    /**
+     * Sets the switch without opening a confirmation dialog: isOperating stays false while the
+     * resulting onCheckedChanged call runs, so it returns at once.
+     */
+    private void setCheckedSilently(boolean checked) {
+        isOperating = false;
+        hotspotSwitch.setChecked(checked);
+        isOperating = true;
     }
 
     @Override
@@ -93,7 +169,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The password is captured as a final local when the button is pressed, so
                     // later edits to the field do not change what is sent.
+                    setPasswordPending(true);
                     mCommandFactory.modifyConnectPwd(password);
+                    mTimeoutHandler.postDelayed(mPasswordTimeout, REPLY_TIMEOUT_MS);
                 }
             });
             builder.setNegativeButton(R.string.dl_cancel, new DialogInterface.OnClickListener() {
@@ -119,20 +197,20 @@
         builder.setTitle(isChecked ? R.string.dl_open_hot_spot_confirm_app : R.string.dl_close_hot_spot_confirm);
         builder.setPositiveButton(R.string.dl_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The stored state is updated before the command is sent, with 1 for on and 0 for
-                // off.
-                MyApplication.mDeviceState.setHotspotSwitch(isChecked ? 1 : 0);
-                mCommandFactory.setHotspotMode(isChecked ? 1 : 0);
+                // The stored state (1 for on, 0 for off) is left alone until the device replies;
+                // the switch stays disabled meanwhile.
+                mPendingHotspotState = isChecked ? 1 : 0;
+                hotspotSwitch.setEnabled(false);
+                mCommandFactory.setHotspotMode(mPendingHotspotState);
+                mTimeoutHandler.postDelayed(mHotspotTimeout, REPLY_TIMEOUT_MS);
                 isOperating = true;
             }
         });
         builder.setNegativeButton(R.string.dl_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Reverting the switch fires onCheckedChanged again, but isOperating is still
-                // false at that point, so the call returns at once instead of opening a second
-                // dialog; the flag is reset only afterwards.
-                buttonView.setChecked(!isChecked);
-                isOperating = true;
+                // Reverting the switch must not open a second dialog, so it goes through
+                // setCheckedSilently, which leaves isOperating true afterwards.
+                setCheckedSilently(!isChecked);
             }
         });
 
